The table-name strategy follows a type's super type by looking up the ultimate super type and then calling itself on whatever comes back, without checking it. If that lookup hands back a type that still names a super type, for example on a cyclic hierarchy or a chain that ends at an unresolved name, the strategy can recurse with no bound and blow the stack. If it hands back a term that is not a type at all, it fails silently. Both cases should instead go through the same failure report as a failed lookup, and the strategy should then fail cleanly.

The strategy has three rules. The first two handle a Type whose super type is None(). The name is either a plain string or wrapped as Name(x), and it is turned into a string, run through string-replace with editor_2.const6 and editor_2.const388, and prefixed with editor_2.const126. The third rule handles Type(_, Some(Name(n))). It calls get$Type_0_1 with types and n, passes the result to get$Ultimate$Super$Type_0_1, and, if both succeed, calls invoke on that result with the same types argument.

The weak spot is that last call. Nothing checks what get$Ultimate$Super$Type_0_1 returned before the strategy recurses. The first two rules can only succeed on a Type with a None() super type. So any other result either fails right away (a term that is not a Type, which is rejected by the constructor check) or lands in the third rule again (a Type that still has a Some super type). The second case is where it goes wrong. A new lookup starts from that type's super name, and if the hierarchy is cyclic, or the ultimate-super-type lookup stops short of a root, the chain of lookups can lead straight back to a type that has already been visited. Each level also does context.push, so an unbounded loop ends in a StackOverflowError rather than a Stratego failure.

Here is a concrete case. Suppose A names B as its super type, and the lookup for B probably returns Type(B, Some(Name(A))) when the hierarchy loops. Today the strategy recurses on Type(B, Some(Name(A))), looks up A, and may get Type(A, Some(Name(B))) back. That sends it into the third rule again, and the pattern repeats with no end. A result that is not a Type, such as some other constructor coming out of a malformed types list, does not loop. It just makes the recursive call fail quietly, with no report at all, even though a failed lookup in the same spot is reported through report-with-failure.

I want one rule: the strategy recurses only on a root type, meaning a Type whose second subterm is None(). That is exactly the set of terms the first two rules can act on, so recursing on anything else can never give a name anyway. It never throws away a result the strategy could have produced. It also makes termination obvious. On a root type the third rule rejects the None() super type at its Some check, so the recursive call goes exactly one level deep.

I put the check into the same condition that decides whether ultimateSuperType is set. The existing else branch already does the right thing for a rejected result. It restores term to the Type being processed, fetches the frame names, and calls report_with_failure_0_2 with editor_2.const442. Routing a non-root result into that branch means it is reported in the same way and with the same constant as a lookup that failed outright. The final check on ultimateSuperType being null then turns it into a failure, just as it does today for a failed lookup.

The test itself goes into a small private static helper, isRootType, next to the shared instance. It checks for an application term whose constructor is editor_2._consType_3 and whose second subterm is an application with constructor editor_2._consNone_0. That mirrors how the file already tests constructors: it compares getTermType to APPL and compares the constructor by identity. The helper is private, so no caller can depend on it, and the public invoke signature stays as it is.

I also thought about tracking the set of visited type names across recursive calls. That would need a second entry point that threads the set through every rule, and it would still allow recursion on results the first two rules cannot use. A depth counter would be just as indirect. The root-type requirement states the real precondition of the recursive call, and it costs one condition.

Another option was to keep today's behaviour and only stop at a result equal to the type being processed. That catches the trivial self-loop and misses a two-type cycle like the one above, so it is not enough.

For valid inputs nothing changes. Take Type(A, Some(Name(B))) where B's ultimate super type resolves to Type(Name("C"), None()). It passes the new check, the recursive call takes the second rule, and the result is still const126 followed by "C" after the replace step, annotated with constNil0, exactly as now. The first two rules are not touched, and neither are the string conversion, the replace arguments or the prefix. The case where get$Type_0_1 or get$Ultimate$Super$Type_0_1 fails also keeps its current path.

What callers will notice is limited to inputs that are broken today. They get a failure (null) where they used to get either a stack overflow or a silent null, and in both cases the failure now comes with the report built from editor_2.const442 and the frame names. Callers such as the flattening strategies already treat a null table name as a missing value before they use it, so a clean failure fits how the result is consumed.

Several comments become false or incomplete and need updating: the class comment's description of the super-type rule, the heading comment of the third rule, the comment before the lookup that says both calls must succeed for ultimateSuperType to be set, the comment on the report branch that speaks only of lookup failure, and the closing comment that says the same rules run on the ultimate super type. They should say that only a root type is accepted, that anything else is reported like a failed lookup, and that the recursion is therefore at most one level.

A test should cover four cases. A two-type cycle in types should fail without a stack overflow. A types list whose ultimate-super-type result still carries Some(Name(...)) should fail with the const442 report. A result that is not a Type should fail with that report as well. A well-formed chain ending in a None() super type should still give the prefixed, replaced name of the root type.

@@ -4,9 +4,12 @@
  * Name(x), that value is turned into a string. The string then goes through string-replace with
  * editor_2.const6 and editor_2.const388 as its two term arguments, and concat-strings puts
  * editor_2.const126 in front of it. If the super type is Some(Name(n)), n is resolved against the
- * types argument to its ultimate super type, and the whole strategy runs again on that type. Each
- * rule restores the original term before the next rule is tried, and any other term fails with
- * null.
+ * types argument to its ultimate super type, and the whole strategy runs again on that type. The
+ * resolved type must be a root type, a Type whose super type is None(). Any other result, such as
+ * a type that still names a super type because the hierarchy is cyclic or broken, is reported in
+ * the same way as a failed lookup and the strategy fails, so the recursion never goes deeper than
+ * one level. Each rule restores the original term before the next rule is tried, and any other
+ * term fails with null.
  */
 package editor;
 
@@ -34,6 +37,20 @@
    * instance serves every call.
    */
   public static table$Name_0_1 instance = new table$Name_0_1(); 
+
+  /**
+   * True when the term is a Type whose super type is None(). Only such a type can be named by the
+   * first two rules, and recursing on it cannot reach the super-type rule again.
+   */
+  private static boolean isRootType(IStrategoTerm type)
+  {
+    if(type.getTermType() != IStrategoTerm.APPL || editor_2._consType_3 != ((IStrategoAppl) type).getConstructor())
+    {
+      return false;
+    }
+    IStrategoTerm superType = type.getSubterm(1);
+    return superType.getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl) superType).getConstructor();
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, final IStrategoTerm types) { 
     ITermFactory termFactory = context.getFactory(); 
@@ -230,7 +247,8 @@
       term = originalTerm;
     } 
  
-    // Type(_, Some(Name(superName))): continue with the ultimate super type
+    // Type(_, Some(Name(superName))): continue with the ultimate super type, which must be a root
+    // type
     if(constructor != editor_2._consType_3)
     {
       context.popOnFailure();
@@ -258,9 +276,11 @@
     typeTerm = term;
     IStrategoTerm beforeLookup = term;
     // Looks up the type named n in types, then follows it to its ultimate super type. Both calls
-    // must succeed for ultimateSuperType to be set.
+    // must succeed, and the result must be a root type, for ultimateSuperType to be set. A result
+    // that still names a super type, or is no Type at all, points at a cycle or a broken chain.
+    // Recursing on it could lead back here without end, so it is reported like a failed lookup.
     term = get$Type_0_1.instance.invoke(context, types, superName);
-    if(term != null && (term = get$Ultimate$Super$Type_0_1.instance.invoke(context, term, types)) != null)
+    if(term != null && (term = get$Ultimate$Super$Type_0_1.instance.invoke(context, term, types)) != null && isRootType(term))
     {
       ultimateSuperType = term;
     }
@@ -271,9 +291,9 @@
       IStrategoTerm frameNames = null;
       IStrategoTerm reportTerm = null;
       failedTerm = term;
-      // On lookup failure, the frame names and the Type term go to report-with-failure together
-      // with editor_2.const442. A failing primitive or a failing report ends the strategy with
-      // null.
+      // On lookup failure, or when the lookup yields no root type, the frame names and the Type
+      // term go to report-with-failure together with editor_2.const442. A failing primitive or a
+      // failing report ends the strategy with null.
       term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if(term == null)
       {
@@ -291,9 +311,10 @@
     }
     term = typeTerm;
     // ultimateSuperType is still null when only the report path ran, so even a successful report
-    // ends in failure here. Otherwise the same rules run on the ultimate super type. For example,
-    // Type(A, Some(Name(B))) yields the name computed for the type that get-Ultimate-Super-Type
-    // returns for B's entry.
+    // ends in failure here. Otherwise the same rules run on the ultimate super type. As that type
+    // has a None() super type, only the first two rules can match, and the recursion stops after
+    // one level. For example, Type(A, Some(Name(B))) yields the name computed for the root type
+    // that get-Ultimate-Super-Type returns for B's entry.
     if(ultimateSuperType == null || (term = invoke(context, ultimateSuperType, types)) == null)
     {
       context.popOnFailure();
